Scrolling the trick list gets slower than it should once a rabbit has more than a screenful of tricks. Every time a row is shown or recycled, the list looks up the row font twice (one result is thrown away), looks up the row colour again, and writes the row text twice. None of this depends on the row, so it is repeated work on the scrolling path. Resolve the styling once per screen and let each row only show its trick's name. The look must stay the same: 20sp text, the dark primary colour, the semibold font.

The list on this screen is an ArrayAdapter built in onCreate over the RabbitTricks' own trick list, with getView overridden to style each row. ListView calls getView for every row that scrolls into view, and again after each notifyDataSetChanged from the two delete callbacks. That makes getView the hot path here, and right now it does far more than bind a row.

On each call the override first runs super.getView. The base ArrayAdapter inflates or reuses the simple_list_item_1 row, finds text1 and sets its text from the item's toString. The override then finds text1 again and sets the text size to 20. It sets the text a second time from Trick.getTrick. It looks up R.color.primary_dark through getResources().getColor. It calls ResourcesCompat.getFont for josefin_sans_semibold and applies that typeface. Then it calls ResourcesCompat.getFont a second time for josefin_sans and throws the result away. That last call has no visible effect and is pure cost on every bind.

Size, colour and typeface are the same for every row, and none of them depend on position. Even so, they are fetched and reapplied whenever a row is bound, including when ListView hands back a recycled row that already carries exactly that styling. Take a rabbit with 30 tricks scrolled from top to bottom once. The present code makes 30 getView calls, which means 60 font lookups, 30 colour lookups, 60 setText calls and two findViewById passes per call. The one thing that really differs per row is a single setText with the trick's name.

My plan is to resolve the row styling once in onCreate, just before the adapter is built. The typeface goes into a new private field rowTypeface, loaded with ResourcesCompat.getFont for josefin_sans_semibold. The colour goes into rowTextColor, loaded with the same getResources().getColor(R.color.primary_dark) call as today. I use getApplicationContext() for the font lookup because the adapter was built on the application context, so getContext() inside the old getView returned that same context. The resources and therefore the font are the same. The discarded josefin_sans lookup simply disappears, since nothing ever used its result.

Next, getView stops calling super.getView and handles row creation itself. I take a LayoutInflater from the application context once, as a final local in onCreate that the anonymous adapter captures. This matches the context the base adapter would have inflated with, so the row theme stays the same. When convertView is null, the override inflates simple_list_item_1 into the parent without attaching it and finds text1 once. It applies size 20, the cached colour and the cached typeface, and stores the TextView as the view's tag. When convertView is not null, the row came from ListView's recycler and was created by this same branch earlier. So I pull the TextView back from the tag, skip findViewById, and leave the styling alone.

In both branches the only per-row work is one setText with rabbitTrick.getTricks().get(position).getTrick(), and then convertView is returned. Trick.toString is never consulted, so the text is written once per bind instead of twice.

The code itself suggests a simpler option: keep super.getView and only hoist the font and colour lookups out of getView. That would remove the lookups, but the base adapter would still set the toString text that gets overwritten at once. The override would also keep calling findViewById and reapplying the style on every recycled row. Writing the row creation directly is only a few lines more and removes all of that. A separate holder class would add nothing here, because the row is a single TextView and the tag can hold it directly.

I also considered caching the typeface in a static so it survives across activity instances. ResourcesCompat already keeps its own font cache, and the main cost is paying for the lookup on every bind, not once per screen. A per-instance field keeps the lifetime simple and ties the styling to this activity's resources.

The constructor arguments stay as they are: the application context, simple_list_item_1, text1 and rabbitTrick.getTricks(). So getCount and getItem still read the shared list. The remove(trick) in the single-delete callback and the clear() in deleteAllTricks still change the very list the adapter counts. Their notifyDataSetChanged calls still rebind the visible rows through the new getView. The adapter field keeps its raw type, so nothing else in the class has to change.

Recycling needs some care. ListView uses a single view type here, so any convertView it passes back was inflated by this override and has its tag set. The cast from getTag is therefore safe. If the list becomes empty after deleteAllTricks, getView is not called at all, as before. A row that was showing a deleted trick is recycled and just gets the text of whatever trick now sits at that position. That is exactly what the old code did after its own setText.

If ResourcesCompat.getFont ever returned null, rowTypeface would be null and setTypeface(null) would fall back to the default typeface. The old code did the same with its per-call result, so the behaviour does not change. The colour call stays the same deprecated getColor overload the file already uses, so the resolved value is the same too.

Some comments become wrong and need fixing. The one claiming the row text replaces what the base adapter wrote from toString is no longer true, because the base adapter no longer writes anything. It will instead say that the text comes straight from Trick.getTrick and is set once per bind. The branch that inflates a row gets a short note explaining that styling is applied only there and survives recycling. The new fields get a line saying that they are resolved once in onCreate. The comment about the adapter sharing the trick list stays, because it is still true.

The change needs two imports: android.graphics.Typeface for the field, and android.view.LayoutInflater for the inflater. Everything else it calls is already used in the file. The Robolectric test that builds this activity goes through onCreate as before. The extra work there is one font and one colour lookup, both done before the adapter exists.

A test should pin down that every row shows its Trick.getTrick text at 20sp, with the primary_dark colour and the semibold typeface. It should check that a row passed back as convertView for a different position shows the new trick's text and keeps the same styling. It should also check that after a single delete followed by notifyDataSetChanged, the remaining rows still show the right names in order.

@@ -12,7 +12,9 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +63,12 @@
      * Loaded in onCreate and used only by deleteAllTricks after a successful removal.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Row styling resolved once in onCreate, so getView only binds the trick text while the list
+     * scrolls.
+     */
+    private Typeface rowTypeface;
+    private int rowTextColor;
 
     @Override
     public void onBackPressed() {
@@ -115,24 +123,35 @@
         // The title shows the rabbit's id, while the database paths below use its key.
         setTitle(rabbitTrick.getRabbitId());
 
+        // Row styling is the same for every row, so it is resolved once here instead of on each
+        // getView call while the list scrolls.
+        rowTypeface = ResourcesCompat.getFont(getApplicationContext(), R.font.josefin_sans_semibold);
+        rowTextColor = getResources().getColor(R.color.primary_dark);
+        final LayoutInflater rowInflater = LayoutInflater.from(getApplicationContext());
+
         // The adapter is given the trick list itself, so removals in the delete callbacks appear
         // once notifyDataSetChanged is called.
         adapter = new ArrayAdapter(getApplicationContext(),android.R.layout.simple_list_item_1,android.R.id.text1,rabbitTrick.getTricks()){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView tv = view.findViewById(android.R.id.text1);
-                tv.setTextSize(20);
-
-                // Row text comes from Trick.getTrick, replacing the text the base adapter wrote
-                // from the item's toString.
+                TextView tv;
+                if (convertView == null) {
+                    // A fresh row is inflated and styled once; ListView hands it back later as
+                    // convertView, already carrying size, colour and typeface.
+                    convertView = rowInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                    tv = convertView.findViewById(android.R.id.text1);
+                    tv.setTextSize(20);
+                    tv.setTextColor(rowTextColor);
+                    tv.setTypeface(rowTypeface);
+                    convertView.setTag(tv);
+                } else {
+                    tv = (TextView) convertView.getTag();
+                }
+
+                // Row text comes straight from Trick.getTrick; the item's toString is never
+                // used, so each bind sets the text only once.
                 tv.setText(rabbitTrick.getTricks().get(position).getTrick());
-                tv.setTextColor(getResources().getColor(R.color.primary_dark));
-
-
-                tv.setTypeface(ResourcesCompat.getFont(getContext(), R.font.josefin_sans_semibold));
-                ResourcesCompat.getFont(getContext(), R.font.josefin_sans);
-                return view;
+                return convertView;
             }
         };
 
